The glacier pebble brick's item is built from the `block` field that Forge's object holder injection fills. If the item supplier runs before that injection, `block.getRegistryName()` throws a bare NullPointerException, and the file's own comment only warns about it. The item and its inventory model should be tied to the block instance this element actually creates, whenever injection happens. A real ordering mistake should fail with a message naming the block. The name "brickpebblesglacier" is also typed in four separate places and should come from one source, so the names cannot drift apart.

Today `initElements` queues two suppliers. The block supplier builds a `BlockCustom` and names it "brickpebblesglacier". The item supplier reads the static `block` field, which is declared `null` and filled only by `@GameRegistry.ObjectHolder` injection. The comment above that supplier admits the fragility: if it runs before injection, the item is built from `null` and `block.getRegistryName()` throws a NullPointerException. `registerModels` has the same dependency, because it passes `block` to `Item.func_150898_a`. The element works only because Forge probably injects holders between the block and item registry events. Nothing in this element enforces that.

The element already owns the instance it needs. The block supplier creates it and then hands it away. If that supplier also keeps the instance in a private static field, the item supplier and the model registration can use it directly, and injection timing stops mattering. I keep `block` exactly as it is: public, final, injected, and possibly read by other parts of the mod. A small private helper, `registered()`, returns the kept instance, falls back to the injected `block`, and throws an IllegalStateException naming the block if neither is set. That last case only happens if the item supplier runs before the block supplier, which is a real ordering bug, and the failure should say so rather than surface as a bare NPE from `getRegistryName()`.

I also considered building the block eagerly inside `initElements` and capturing it in both lambdas. That would move construction out of the registry event and into element setup. `func_149647_a(TabEMCBBricks.tab)` would then read the creative tab's static field earlier than today, and that tab is probably created by its own element at a time I should not assume. Keeping construction lazy inside the block supplier avoids that.

The repeated string is the second weakness. "brickpebblesglacier" appears in the object holder annotation, in `setRegistryName`, in `func_149663_c` (with a comment asking that the two be changed together), and in the `ModelResourceLocation`. A public `NAME` constant lets every site derive from one value. Because `NAME` is a compile-time constant, `"essensialmodernconstructionblock:" + NAME` is still a legal annotation value. The holder therefore names exactly the same registry entry, and saved worlds that refer to it by name keep loading. The comment in the constructor is now satisfied by construction, so I rewrite it to say the translation key follows the registry name.

The top-of-file comment says the item supplier "wraps the injected block", which will no longer be true. It should say the supplier wraps the same instance the block supplier created. The comment above the item supplier also has to describe the new behaviour instead of warning about the NPE.

An example under the present lines: suppose the item supplier runs while `block` is still `null`. `new ItemBlock(block)` receives `null`, then `block.getRegistryName()` throws a NullPointerException with no mention of which block. Under the new lines the block supplier has already stored its instance in `created`. `registered()` returns that instance, the item receives it, and `setRegistryName` gets its registry name, probably "essensialmodernconstructionblock:brickpebblesglacier" since the unprefixed name is resolved against the active mod. In the ordinary case, where injection has already happened, `created` and `block` are probably the same object, so the result is unchanged.

A second example: if some misconfiguration ran the item supplier first, both `created` and `block` would be `null`. Today that gives an NPE. Afterwards it gives an IllegalStateException whose message names "brickpebblesglacier". That change in exception type is the only difference a caller could observe, and it only happens on a path that already fails.

Edge cases: `created` is static, so a second run of the block supplier would overwrite it with the newer instance. That newer instance is the one actually being registered, so this is the right one to use. On the client, `registerModels` probably runs well after both registry events, so `registered()` returns the kept block there as well. The model location string still evaluates to "essensialmodernconstructionblock:brickpebblesglacier" with variant "inventory", so blockstate and model files need no change.

A test should pin three things. Running the block supplier and then the item supplier, with `block` still `null`, produces an `ItemBlock` whose block is the instance the first supplier returned and whose registry name matches it. Running the item supplier alone throws an IllegalStateException mentioning the block name. The translation key, registry path and model location all equal `NAME`.

@@ -1,7 +1,7 @@
 /*
  * Builds a full block of Material.field_151576_e and its item for the mod's element lists.
  * initElements queues one supplier that creates BlockCustom as brickpebblesglacier and one that
- * wraps the injected block in an ItemBlock. On the client only, registerModels then binds that
+ * wraps that same instance in an ItemBlock. On the client only, registerModels then binds that
  * item's metadata 0 to an inventory model.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
@@ -30,31 +30,57 @@
 	 * Starts null; Forge's object holder injection fills it once a block named brickpebblesglacier
 	 * is registered, so it is unusable before then.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:brickpebblesglacier")
+	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:" + BlockBrickPebblesGlacier.NAME)
 	public static final Block block = null;
+	/**
+	 * Registry path shared by the block, its item, its translation key and its inventory model.
+	 */
+	public static final String NAME = "brickpebblesglacier";
+	/**
+	 * The instance the block supplier created, kept so the item and the model do not depend on
+	 * when object holder injection fills block.
+	 */
+	private static Block created = null;
 	public BlockBrickPebblesGlacier(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 1037);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("brickpebblesglacier"));
-		// This supplier depends on ordering: block is read when it runs, and if that is before
-		// injection, block.getRegistryName() throws a NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new BlockCustom().setRegistryName(NAME);
+			return created;
+		});
+		// Wraps the instance the block supplier created, so it no longer matters whether injection
+		// has filled block yet; it only requires the block supplier to have run first.
+		elements.items.add(() -> {
+			Block source = registered();
+			return new ItemBlock(source).setRegistryName(source.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("essensialmodernconstructionblock:brickpebblesglacier", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(registered()), 0,
+				new ModelResourceLocation("essensialmodernconstructionblock:" + NAME, "inventory"));
+	}
+
+	/**
+	 * Returns the block this element created, or the injected one if this element did not create
+	 * it; fails with the block's name when neither exists yet.
+	 */
+	private static Block registered() {
+		Block result = created != null ? created : block;
+		if (result == null)
+			throw new IllegalStateException("Block " + NAME + " has not been created yet, so its item cannot be built");
+		return result;
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			// Given the same string as the registry name; change both together.
-			func_149663_c("brickpebblesglacier");
+			// The translation key follows the registry name through NAME.
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
 			func_149752_b(10f);
